When a click is forwarded to another button or frame, that target's listener runs even while the target is disabled, so a greyed-out control can still be triggered. Let callers opt in to dropping such clicks. Existing callers must keep today's behaviour.

In mode 7 the handler casts its target to Button and calls callOnClick on it, and the else branch does the same with a FrameLayout. On Android, callOnClick goes straight to the attached listener and does not look at isEnabled. The framework only withholds touch clicks from the view that was actually touched, so a disabled target is still activated through whichever view carries this handler. Nothing in the constructor lets a caller ask for anything else, since it takes only the target and the mode.

I make this an option instead of a new rule. The ad code builds the handler with two arguments in modes 7 and 8, and some of those targets may be disabled on purpose while still expecting the forwarded click. A third constructor parameter, requireEnabledTarget, defaults to false and leaves those calls as they are. I add JvmOverloads so that the two-argument constructor also remains for any Java or already compiled caller. Extra mode numbers would be the other route, but the else branch already accepts every remaining number as a FrameLayout, so taking one over could change what it means to someone.

The check belongs in one small helper used by both branches, with the casts kept where they are so that a wrong target type still fails the same way. It reads isEnabled at click time, because a target can be enabled or disabled after the handler is attached. The modes that do not forward the click ignore the option, and the class comment has to say so.

Take a disabled Button with a counting listener, in mode 7. Today one click brings the count to 1, and with the default it still does. With the option on, the count stays 0, and once the button is enabled the next click makes it 1. A test should pin down those cases and repeat them for a FrameLayout in mode 8.

@@ -21,7 +21,15 @@
 import com.adivery.sdk.E0_2
 import com.google.common.base.Preconditions
 
-class ClickHandler(private val target: Any, private val mode: Int): View.OnClickListener{
+/**
+ * [requireEnabledTarget] only affects the modes that re-dispatch the click: when true, a click is
+ * dropped while the target view is disabled. By default the target's listener runs either way.
+ */
+class ClickHandler @JvmOverloads constructor(
+  private val target: Any,
+  private val mode: Int,
+  private val requireEnabledTarget: Boolean = false
+): View.OnClickListener{
   override fun onClick(view: View) {
     when (mode) {
       0 -> {
@@ -118,8 +126,14 @@
       5 -> AdiveryNativeAdViewBase.a(target as AdiveryNativeAdViewBase, view)
       6 -> E0_2.a(target as E0_2, view)
       // Re-dispatches the click so that the target's own listener runs.
-      7 -> (target as Button).callOnClick()
-      else -> (target as FrameLayout).callOnClick()
+      7 -> redispatch(target as Button)
+      else -> redispatch(target as FrameLayout)
     }
   }
+
+  private fun redispatch(targetView: View) {
+    // callOnClick runs the listener without looking at the enabled state.
+    if (requireEnabledTarget && !targetView.isEnabled) return
+    targetView.callOnClick()
+  }
 }
